The awards list always shows the full description of every achievement, including the ones the player has not reached yet. For achievements that are meant as surprises, this gives away what each goal asks for before it is earned. I would like an opt-in mode where rows for incomplete achievements show no description, while completed ones still show it. Name, ribbon and status line should stay as they are. The current screen must keep looking exactly as it does today unless a screen turns the mode on, and switching it at runtime should refresh the list.

Today `getView` makes one database lookup per row, through `DbFacade.getAchievementInfo`. It treats a non-null result as "accomplished", and that single boolean drives everything the row shows: the ribbon (gray through the `!accomplished` disabled flag to `RibbonUtil.getRibbonImageId`), the status line (`R.string.status` plus a space plus either `R.string.completed` or `R.string.incomplete`), and the highlighted or disabled text color on the label, description and status views. The description text is set unconditionally from `achievement.getDescription()`. So a locked achievement reveals exactly what the player must do, only in a dimmer color. Nothing in the adapter lets a screen choose otherwise.

The gap is an option, not a bug. I want the default to be today's behaviour. The awards screen builds the adapter with the two-argument constructor `new AwardAdapter(this, awards)`, and that call has to compile and render exactly as before. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor carries what the old one did: the `super(context, R.layout.award_item, awards)` call and the inflater lookup. It then stores the flag in a private field.

I also want to be able to flip the mode after construction, for example from a settings toggle on the same screen. I add a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebuilt. The adapter passes a layout id and a list to its superclass constructor and relies on `getItem` and `getContext`, so `MyArrayAdapter` is probably an `ArrayAdapter` subclass and inherits `notifyDataSetChanged` from `BaseAdapter`. That should still be checked, but I expect it to hold. If the value does not change, the setter returns early, so redundant calls do not force a redraw.

For hiding, I considered two approaches. One is to replace the description with placeholder text. That needs a new string resource per language, and this file should not invent resources. The other is to set the description view's visibility to `View.GONE`. `View` is already imported and part of the platform, the row collapses cleanly, and no new text is needed. I go with visibility.

Recycling is the main edge case. `getView` reuses `rowView` when it is non-null, so a row that was hidden for a locked achievement can later be reused for a completed one. The existing comment about typefaces and colors being set in both branches exists for exactly this reason. Visibility has the same problem, so I set it explicitly in both directions. When the description should show, the view gets its text and `View.VISIBLE`. When it should not, it gets `View.GONE`. Because a hidden row never displays its text, I don't clear it. The next visible use of that view sets fresh text before making it visible.

To keep the condition readable, I compute a `showDescription` boolean right after `accomplished` is known: `!(hideIncompleteDescriptions && !accomplished)`. With the option off, this is always true, regardless of the database result. With the option on, it is true only when a record exists. The color block further down stays untouched. It still styles `descriptionView` with the disabled color in the incomplete branch, which is harmless while the view is gone and correct if the option is later switched off and the row redrawn.

Two examples. Take an achievement with no stored record, with the option off, which is the current situation. The ribbon is gray, the status reads the status string followed by the incomplete string, the description shows its full text in the disabled color, and the view is `VISIBLE`. With the option on, everything is identical except that the description view is `GONE`. Now take an achievement with a stored record and the option on. `accomplished` is true, so `showDescription` is true. The description shows in the highlighted color, the same as today.

Nothing else about the row changes. The name, status line, ribbon choice and colors follow the same branches as before. There is still exactly one `DbFacade` lookup per row, and the lookup result is still used only for its presence. The header comment describes what the adapter decides per row, so I extend it to mention the optional hiding of incomplete descriptions and keep it accurate.

A test should pin down a few things. With the two-argument constructor, every row's description view is visible and holds the achievement's description, whether or not a record exists. With the option on, a row without a record has its description view gone, and a row with a record has it visible with the right text. A recycled view first used for a hidden row and then passed back in for an accomplished achievement comes out visible. Toggling the setter to the same value should not trigger a data-set change, and toggling it to a new value should.

@@ -2,7 +2,8 @@
  * List adapter for achievements. For each row it checks the database for a stored record of the
  * achievement, and treats the achievement as accomplished when one exists. That result picks the
  * ribbon image, the completed or incomplete status text and the highlighted or disabled text
- * color.
+ * color. Optionally, rows of achievements not yet accomplished can hide their description so the
+ * goal stays a surprise until it is reached.
  */
 package com.jallevel.languages.view;
 
@@ -25,10 +26,18 @@
 	
 	private LayoutInflater inflater;
 
+	// When true, rows of achievements that are not accomplished yet show no description.
+	private boolean hideIncompleteDescriptions;
+
 	public AwardAdapter(Context context, List<Achievement> awards) {
+		this(context, awards, false);
+	}
+
+	public AwardAdapter(Context context, List<Achievement> awards, boolean hideIncompleteDescriptions) {
 		super(context, R.layout.award_item, awards);
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		this.hideIncompleteDescriptions = hideIncompleteDescriptions;
 	}
 
 	@Override
@@ -40,6 +49,9 @@
 		AchievementInfo achievementInfo = DbFacade.getAchievementInfo(getContext().getApplicationContext(), achievement.getId());
 		boolean accomplished = false;
 		if (achievementInfo != null) accomplished = true;
+
+		// The description is only withheld for achievements still to be reached, and only when asked.
+		boolean showDescription = !(hideIncompleteDescriptions && !accomplished);
 
 		// reuse views
 		if (rowView == null) {
@@ -68,7 +80,13 @@
 
 		TextView descriptionView = (TextView) rowView
 				.findViewById(R.id.award_description);
-		descriptionView.setText(achievement.getDescription());
+		// Visibility is set in both branches because a recycled row may have been hidden before.
+		if (showDescription) {
+			descriptionView.setText(achievement.getDescription());
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
 		
 		// Typeface and color are set on all three text views in both branches because a recycled
 		// row may still carry the other state's colors.
@@ -91,4 +109,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Returns whether descriptions of achievements not yet accomplished are hidden.
+	 */
+	public boolean isHidingIncompleteDescriptions() {
+		return hideIncompleteDescriptions;
+	}
+
+	/**
+	 * Hides or shows the descriptions of achievements not yet accomplished and refreshes the list
+	 * when the setting changes.
+	 */
+	public void setHideIncompleteDescriptions(boolean hide) {
+		if (hideIncompleteDescriptions == hide) return;
+		hideIncompleteDescriptions = hide;
+		notifyDataSetChanged();
+	}
 }
